InterstitialAdManager repeats the same small steps in several places, which makes its request-window logic hard to follow. The "create the main-thread Handler if missing, then post a delayed step" sequence appears three times. The slot configuration sits in the middle of loadAd, ahead of the window handling. The show tracking calls the same tracker in both branches just to choose the eCPM. I want the same behaviour with less repetition: the same delays, the same window rules, the same tracked values and the same listener calls. Adding a future retry or tracking step should need one change, not several.

The manager has one real job. It opens a request window, loads an interstitial, shows it when it is cached inside the window, and retries loads and shows until the deadline closes the window. Most of the lines in the class are not that logic, though. The same plumbing keeps showing up around it, and I want that plumbing in one place so the window rules can be read on their own.

The clearest repetition is in how delayed steps are posted. loadAd checks `if (handler == null)`, builds a main-thread Handler and then posts `circularRequestRunnable` for `timeoutMs`. The load-failure callback runs the same null check and builds the same Handler before posting `reloadRunnable` after `5 * 1000`. The show-failure callback does it a third time, in a brace-less form, before posting a fresh lambda after 1000 ms. All three express one idea: make sure the main-thread Handler exists, then post something with a delay. I plan a private `postOnHandler(Runnable, long)` that does the null check and the `handler.postDelayed` call. Each of the three sites then becomes a single call, and each keeps its own runnable and delay.

I keep `handler` as the public field it is today, and the constructor still creates it. Other code in the program may read or replace that field, so the helper reads the field directly and does not hold a copy. The constructor's comment says loadAd and the failure callbacks recreate the Handler if it is null. That stays true, because all three now go through the helper.

The show retry is a small awkward spot of its own. Each show failure posts a new lambda that checks `timeoutElapsed` and calls `showAd()`. The deadline and the reload are already held in fields so that `removeRunnables` can cancel them. The show retry is an unnamed lambda written inside the anonymous listener. I want to move it into a private final field, `showRetryRunnable`, next to the other two, with the same body. That puts all the window-aware runnables side by side.

I deliberately do not add it to `removeRunnables`. Today a pending show retry is never cancelled by a successful show. It only stops acting because `removeRunnables` sets `timeoutElapsed` to true, and the retry checks that flag when it runs. Cancelling it would be a behaviour change, and that is not what this work is for. The field's comment states this, so nobody mistakes it for a cancellable runnable. Posting the same Runnable instance more than once is fine on an Android Handler. Each post is its own message. So two show failures in a row still give two retries, one second after each failure, just as two separate lambdas do today.

The second duplication is the eCPM tracking in `onInterstitialFullShow`. The code starts `mShowEcpm` at `0d`. It overwrites the value with `Double.parseDouble(getInterstitialAd().getShowEcpm().getPreEcpm())` only when the ad, its eCPM holder and the pre-eCPM string are all non-null. Then it calls `EventTracker.trackAdShow(getAdUnitId(), getPlacementId(), mShowEcpm)` in both the if branch and the else branch. The branches differ only in the value, so a private `resolveShowEcpm()` can return either the parsed number or `0d`, and a single `trackAdShow` call follows. The helper still reads `getInterstitialAd()` when the callback fires, not when the listener was attached. That matters because loadAd replaces `interstitialAd` on every request, and the present code also reads the newest ad at show time.

Two examples show the tracking stays the same. If the SDK reports a pre-eCPM of "12.5", the old path parses it to 12.5 and tracks 12.5, and the new path returns 12.5 from the helper and tracks that. If `getShowEcpm()` returns null, the old code takes the else branch and tracks 0.0, and the new helper returns `0d` and tracks 0.0. A string that does not parse throws NumberFormatException before `trackAdShow` runs in both versions, so even that edge case matches.

One detail about evaluation order: `getAdUnitId()` and `getPlacementId()` are now evaluated before the eCPM is parsed, not after. Both are plain field getters with no side effects, so the order has no effect.

The third step is moving the slot configuration out of loadAd. The body of loadAd currently opens with the `GMAdSlotInterstitialFull.Builder` chain and the `customData` map, and the window logic only starts after them. I plan a private `buildAdSlot(String userID)` that returns the same slot. It keeps the same Baidu and GDT options, the 600 by 600 image size, volume 0.2f, the user ID, portrait orientation and `setBidNotify(true)`, with the original comments kept beside each call. The `customData` map moves with it, unchanged, because it belongs to the configuration. I keep it even though nothing passes it on today, since this is meant to be a pure reshuffle.

After that, loadAd reads as a sequence. It replaces the ad object, builds the slot, opens the window if none is open, stamps `lastRequestTime`, clears `cached`, tracks the request and starts the load.

I considered a more ambitious move: turning the whole `GMInterstitialFullAdListener` into a field so it is built once, not on every `showAd`. That would touch far more lines for little gain. It would also make it easier to drift from the present rule that `onInterstitialFullShow` cancels runnables only when `listener` is non-null. I leave the listener where it is and change only the two spots inside it that share the duplication.

I also thought about folding the Handler null check into the constructor alone and dropping the checks elsewhere. That would change what happens if some caller sets `handler` to null, because today the manager recovers from that. The helper keeps the recovery.

The window timing needs to stay the same. Take the example in the existing comment. A load opens the window at 0 s and posts the deadline for 20 s. A failure at 3 s posts `reloadRunnable` for 8 s. At 8 s, `onReloadRunnable` sees `timeoutElapsed` false and calls `reloadAd`. That call reaches loadAd again, which skips posting a second deadline because the window is already open. The deadline still fires at 20 s. With the change, every one of those posts goes through `postOnHandler` with the same runnable and the same delay, so the schedule is the same. A show failure at 12 s posts `showRetryRunnable` for 13 s, and if that fails too, another follows at 14 s. Once the deadline has set `timeoutElapsed`, any retry still queued does nothing, as before.

Callers keep the same surface. One activity builds the manager with a null listener. A fragment sets `userId`, `adUnitId` and `placementId` directly and then calls `reloadAd()`. None of those fields or public methods change, and every new member is private. Imports stay as they are. Handler and Looper are still used by the constructor and the helper, and HashMap moves into `buildAdSlot`.

A test with a mocked ad and a manually advanced main looper should pin down several things. A load failure inside the window posts exactly one reload for five seconds. Only the first load of a window posts the deadline. A show failure posts a retry one second later that calls `showAd` only while `timeoutElapsed` is false. `trackAdShow` receives the parsed pre-eCPM when it is present and 0.0 when the holder or the string is null. Finally, the slot passed to `loadAd` still carries the configured user ID and orientation.

@@ -66,6 +66,16 @@
     public final Runnable reloadRunnable = () -> onReloadRunnable();
 
     /**
+     * Show retry posted after a show failure. removeRunnables does not cancel it, so it checks the
+     * window when it runs and acts only while the window is open.
+     */
+    private final Runnable showRetryRunnable = () -> {
+        if (!timeoutElapsed) {
+            showAd();
+        }
+    };
+
+    /**
      * Creates the main-thread Handler used by all delayed runnables. loadAd and the failure
      * callbacks recreate it if it is null.
      */
@@ -80,6 +90,186 @@
         // newest ad through getInterstitialAd.
         interstitialAd = new GMInterstitialFullAd(activity, mAdUnitId);
 
+        GMAdSlotInterstitialFull adSlot = buildAdSlot(userID);
+
+        // Only the first load of a window posts the deadline, and reloads inside the window keep
+        // the original one. For example, a failure at 3 s gives a reload at 8 s, and the window
+        // still ends at 20 s.
+        if (timeoutElapsed) {
+            timeoutElapsed = false;
+            postOnHandler(circularRequestRunnable, this.timeoutMs);
+        }
+        //请求广告
+        lastRequestTime = System.currentTimeMillis();
+        // Cleared for each request, so cached reflects only the latest request when the deadline
+        // handler logs it.
+        cached = false;
+        EventTracker.trackAdRequest(getAdUnitId(), getPlacementId(), lastRequestTime);
+        interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                Logger.INSTANCE.error("AdInterstitialFullManageronInterstitialFullAdLoad");
+                // Start point of the fill duration that is tracked on show.
+                loadSuccessTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+                Logger.INSTANCE.error("AdInterstitialFullManageronInterstitialFullCached");
+                cached = true;
+                // Shows straight away only inside an open window. Once the deadline has fired, a
+                // cached ad is left unshown.
+                if (!timeoutElapsed) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                Logger.INSTANCE.error("AdInterstitialFullManageronRewardVideoLoadFail");
+                Logger.INSTANCE.error("AdInterstitialFullManageronRewardVideoLoadFail--5秒后重新获取");
+                // reloadRunnable checks the window when it runs, so a failure close to the
+                // deadline does not start a reload after it.
+                postOnHandler(reloadRunnable, 5 * 1000);
+            }
+        });
+    }
+
+    private void onReloadRunnable() {
+        if (!timeoutElapsed) {
+            Logger.INSTANCE.error("AdInterstitialFullManager未超时,reloadRunnable-->继续执行reloadAd()");
+            reloadAd();
+        } else {
+            Logger.INSTANCE.error("AdInterstitialFullManager已超时,reloadRunnable-->没有实现此流程");
+        }
+    }
+
+    private void onCircularRequestTimeout() {
+        Logger.INSTANCE.error("AdInterstitialFullManager执行circularReqRunnable,请求广告已经超时");
+        // Closing the window here stops any pending reload or show retry from acting when it runs.
+        timeoutElapsed = true;
+        // A shown ad removes this deadline, so reaching it means nothing was shown: the failure
+        // is reported whether or not an ad was cached.
+        if (!cached) {
+            Logger.INSTANCE.error("AdInterstitialFullManager执行circularReqRunnable-->广告未加载成功,回调onShowFail");
+        } else {
+            Logger.INSTANCE.error("AdInterstitialFullManager执行circularReqRunnable-->广告已缓存但未展示,回调onShowFail");
+        }
+        if (listener != null) {
+            listener.onAdShowFail();
+        }
+    }
+
+    public final void showAd() {
+        // Returns without notifying the listener. If a deadline is still pending, it reports the
+        // failure later.
+        if (getInterstitialAd() == null || !getInterstitialAd().isReady()) {
+            Logger.INSTANCE.error("AdInterstitialFullManager当前广告不满足show的条件");
+            return;
+        }
+        //设置全屏视频广告交互回调
+        getInterstitialAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+            @Override
+            public void onInterstitialFullClick() {
+
+            }
+
+            @Override
+            public void onInterstitialFullShow() {
+                Logger.INSTANCE.error("AdInterstitialFullManageronRewardedAdShow");
+                // The pending deadline and reload are cancelled only when a listener exists.
+                // Without one, the deadline still fires later and closes the window.
+                if (listener != null) {
+                    removeRunnables();
+                    listener.onAdShow();
+                }
+                // Time from load success to show, in milliseconds, cast to int for tracking.
+                long mFillDuration = System.currentTimeMillis() - loadSuccessTime;
+                EventTracker.trackAdFill(getAdUnitId(), getPlacementId(), (int) mFillDuration);
+                //展示统计回调
+                EventTracker.trackAdShow(getAdUnitId(), getPlacementId(), resolveShowEcpm());
+            }
+
+            @Override
+            public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // 1 秒后在未超时时重试展示
+                Logger.INSTANCE.error("AdInterstitialFullManageronRewardedAdShowFail--start");
+                // Each show failure posts another one-second retry. Retries repeat until a show
+                // succeeds, showAd finds the ad not ready, or the deadline closes the window.
+                postOnHandler(showRetryRunnable, 1000);
+                Logger.INSTANCE.error("AdInterstitialFullManageronRewardedAdShowFail--end");
+            }
+
+            @Override
+            public void onRewardVerify(@NonNull RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onInterstitialFullClosed() {
+                if (listener != null) {
+                    // Close is forwarded whether or not the window is still open.
+                    listener.onAdClose();
+                }
+            }
+        });
+
+        getInterstitialAd().showAd(activity);
+    }
+
+    public final void removeRunnables() {
+        Logger.INSTANCE.error("AdInterstitialFullManager移除了circularReqRunnable+reloadRunnable");
+        if (handler != null) {
+            handler.removeCallbacks(circularRequestRunnable);
+            handler.removeCallbacks(reloadRunnable);
+        }
+        // The window ends with its deadline, so the next loadAd opens a new one.
+        timeoutElapsed = true;
+    }
+
+    public void reloadAd() {
+        // Loads at once when the SDK configuration is present. Otherwise configCallback runs
+        // loadAd with the stored userId and adUnitId once the configuration arrives.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadAd(userId, adUnitId);
+        } else {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Posts a delayed step on the main-thread Handler, recreating the Handler first if it is null.
+     */
+    private void postOnHandler(Runnable runnable, long delayMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    private GMAdSlotInterstitialFull buildAdSlot(String userID) {
         //配置信息
         HashMap<String, String> customData = new HashMap<>();
         customData.put(
@@ -88,7 +278,7 @@
         );
 
         //配置广告加载参数
-        GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
+        return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(
                         GMAdOptionUtil.getGMAdSlotBaiduOption()
                                 .build()) //配置百度广告参数
@@ -101,192 +291,18 @@
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT) //期望视频的播放方向：horizontal or vertical (Reward full video需要设置)
                 .setBidNotify(true) //如果想在需要广告的时候再调用相关请求isReady()接口获取ecpm，需要打开此开关
                 .build();
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Only the first load of a window posts the deadline, and reloads inside the window keep
-        // the original one. For example, a failure at 3 s gives a reload at 8 s, and the window
-        // still ends at 20 s.
-        if (timeoutElapsed) {
-            timeoutElapsed = false;
-            handler.postDelayed(circularRequestRunnable, this.timeoutMs);
-        }
-        //请求广告
-        lastRequestTime = System.currentTimeMillis();
-        // Cleared for each request, so cached reflects only the latest request when the deadline
-        // handler logs it.
-        cached = false;
-        EventTracker.trackAdRequest(getAdUnitId(), getPlacementId(), lastRequestTime);
-        interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
-
-            @Override
-            public void onInterstitialFullAdLoad() {
-                Logger.INSTANCE.error("AdInterstitialFullManageronInterstitialFullAdLoad");
-                // Start point of the fill duration that is tracked on show.
-                loadSuccessTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onInterstitialFullCached() {
-                Logger.INSTANCE.error("AdInterstitialFullManageronInterstitialFullCached");
-                cached = true;
-                // Shows straight away only inside an open window. Once the deadline has fired, a
-                // cached ad is left unshown.
-                if (!timeoutElapsed) {
-                    showAd();
-                }
-            }
-
-            @Override
-            public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                Logger.INSTANCE.error("AdInterstitialFullManageronRewardVideoLoadFail");
-                Logger.INSTANCE.error("AdInterstitialFullManageronRewardVideoLoadFail--5秒后重新获取");
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // reloadRunnable checks the window when it runs, so a failure close to the
-                // deadline does not start a reload after it.
-                handler.postDelayed(reloadRunnable, 5 * 1000);
-            }
-        });
-    }
-
-    private void onReloadRunnable() {
-        if (!timeoutElapsed) {
-            Logger.INSTANCE.error("AdInterstitialFullManager未超时,reloadRunnable-->继续执行reloadAd()");
-            reloadAd();
-        } else {
-            Logger.INSTANCE.error("AdInterstitialFullManager已超时,reloadRunnable-->没有实现此流程");
-        }
-    }
-
-    private void onCircularRequestTimeout() {
-        Logger.INSTANCE.error("AdInterstitialFullManager执行circularReqRunnable,请求广告已经超时");
-        // Closing the window here stops any pending reload or show retry from acting when it runs.
-        timeoutElapsed = true;
-        // A shown ad removes this deadline, so reaching it means nothing was shown: the failure
-        // is reported whether or not an ad was cached.
-        if (!cached) {
-            Logger.INSTANCE.error("AdInterstitialFullManager执行circularReqRunnable-->广告未加载成功,回调onShowFail");
-        } else {
-            Logger.INSTANCE.error("AdInterstitialFullManager执行circularReqRunnable-->广告已缓存但未展示,回调onShowFail");
-        }
-        if (listener != null) {
-            listener.onAdShowFail();
-        }
-    }
-
-    public final void showAd() {
-        // Returns without notifying the listener. If a deadline is still pending, it reports the
-        // failure later.
-        if (getInterstitialAd() == null || !getInterstitialAd().isReady()) {
-            Logger.INSTANCE.error("AdInterstitialFullManager当前广告不满足show的条件");
-            return;
-        }
-        //设置全屏视频广告交互回调
-        getInterstitialAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-            @Override
-            public void onInterstitialFullClick() {
-
-            }
-
-            @Override
-            public void onInterstitialFullShow() {
-                Logger.INSTANCE.error("AdInterstitialFullManageronRewardedAdShow");
-                // The pending deadline and reload are cancelled only when a listener exists.
-                // Without one, the deadline still fires later and closes the window.
-                if (listener != null) {
-                    removeRunnables();
-                    listener.onAdShow();
-                }
-                // Time from load success to show, in milliseconds, cast to int for tracking.
-                long mFillDuration = System.currentTimeMillis() - loadSuccessTime;
-                EventTracker.trackAdFill(getAdUnitId(), getPlacementId(), (int) mFillDuration);
-                double mShowEcpm = 0d;
-                // The SDK gives the eCPM as a string. When the string or its holder is missing,
-                // the show is tracked with 0.
-                if (getInterstitialAd() != null && getInterstitialAd().getShowEcpm() != null && getInterstitialAd().getShowEcpm().getPreEcpm() != null) {
-                    mShowEcpm = Double.parseDouble(getInterstitialAd().getShowEcpm().getPreEcpm());
-                    //展示统计回调
-                    EventTracker.trackAdShow(getAdUnitId(), getPlacementId(), mShowEcpm);
-                } else {
-                    EventTracker.trackAdShow(getAdUnitId(), getPlacementId(), mShowEcpm);
-                }
-            }
-
-            @Override
-            public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                // 1 秒后在未超时时重试展示
-                Logger.INSTANCE.error("AdInterstitialFullManageronRewardedAdShowFail--start");
-                if (handler == null)
-                    handler = new Handler(Looper.getMainLooper());
-                // Each show failure posts another one-second retry. Retries repeat until a show
-                // succeeds, showAd finds the ad not ready, or the deadline closes the window.
-                handler.postDelayed(() -> {
-                    if (!timeoutElapsed) {
-                        showAd();
-                    }
-                }, 1000);
-                Logger.INSTANCE.error("AdInterstitialFullManageronRewardedAdShowFail--end");
-            }
-
-            @Override
-            public void onRewardVerify(@NonNull RewardItem rewardItem) {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onInterstitialFullClosed() {
-                if (listener != null) {
-                    // Close is forwarded whether or not the window is still open.
-                    listener.onAdClose();
-                }
-            }
-        });
-
-        getInterstitialAd().showAd(activity);
-    }
-
-    public final void removeRunnables() {
-        Logger.INSTANCE.error("AdInterstitialFullManager移除了circularReqRunnable+reloadRunnable");
-        if (handler != null) {
-            handler.removeCallbacks(circularRequestRunnable);
-            handler.removeCallbacks(reloadRunnable);
-        }
-        // The window ends with its deadline, so the next loadAd opens a new one.
-        timeoutElapsed = true;
-    }
-
-    public void reloadAd() {
-        // Loads at once when the SDK configuration is present. Otherwise configCallback runs
-        // loadAd with the stored userId and adUnitId once the configuration arrives.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(userId, adUnitId);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+    }
+
+    /**
+     * The SDK gives the eCPM as a string. When the string or its holder is missing, the show is
+     * tracked with 0.
+     */
+    private double resolveShowEcpm() {
+        GMInterstitialFullAd ad = getInterstitialAd();
+        if (ad != null && ad.getShowEcpm() != null && ad.getShowEcpm().getPreEcpm() != null) {
+            return Double.parseDouble(ad.getShowEcpm().getPreEcpm());
+        }
+        return 0d;
     }
 
     public String getPlacementId() {
